The bind method of the extra-card page binding is hard to follow. Every one of its eleven view lookups sets a shared id variable, tests for null and jumps out of a labelled block to an error at the bottom, so the failure sits far from the lookup that causes it, and adding or moving a view means repeating the pattern exactly. Make bind read as a plain sequence of lookups. Callers must notice no difference: same lookup order, same exception types, same message naming the first missing view, same fields on the result.

The bind method does a simple job: find eleven views under a root, turn one of them into a nested binding, and hand everything to the constructor. The code says this in a roundabout way. It declares an int named id, opens a block labelled missingId, and inside it each lookup assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. The lines after the block then build the error from whatever id held last.

The awkwardness comes from keeping the error in one place while the checks are spread over eleven. To make that work, the method needs a mutable variable to remember which lookup was running and a jump to reach the shared throw. Nothing ties the value of id to the null test except the discipline of assigning it just before each lookup. If someone adds a view and passes its R.id constant straight to the finder, the code still compiles, and a missing view is then reported under the previous id.

The naming makes it harder still. The label is called missingId, and after the block there is a String also called missingId. Java allows this because labels and variables live in separate namespaces, but a reader meeting break missingId and then String missingId has to work out that the two are unrelated. The comments around the label and after the block exist mainly to explain the control flow, which is a fair sign that the control flow is the thing to simplify.

What I want is for a lookup and its failure to be one operation. A private static method, requireView, takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. Since it receives the id as a parameter, the id it names in the message is necessarily the one it just searched for. With that in place bind needs no shared variable, no label and no trailing error section, and each field becomes a single assignment.

I considered keeping the throw in bind and replacing the label with nested ifs, or with a throw inside each null check. Nesting eleven levels deep is worse than the label, and eleven copies of the message would be a new burden. Objects.requireNonNull with a message is another candidate, but a plain string argument would call getResourceName for every view even when nothing is missing, and a supplier at each call would bring the repetition back. One small generic method is the shortest form that keeps the name lookup on the failing path only.

The method is generic in T extends View, because the finder is already used that way here: its result is assigned directly to ImageView, ExtraCardLayout and the custom text views without a written cast. Declaring requireView with the same shape lets the compiler infer T from each assignment just as it does today, so no call needs an explicit type argument or a cast. I annotate the id parameter with IdRes, from the annotation package the file already imports NonNull from, so that lint can object to an integer that is not an id resource.

Order matters, because it decides which view is named when several are missing. Java evaluates the statements in sequence and requireView throws immediately, so keeping the assignments in the present order preserves the result. That includes the slightly surprising spot where tvExtraCards100 is looked up before tvExtraCards50. The existing comment about it stays true and is still worth having, because somebody tidying the list might otherwise sort the numbers.

Take a root that has every view except tvExtraCards50. Under the present lines, id becomes R.id.tvExtraCards50, the finder returns null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines, requireView is called with R.id.tvExtraCards50, gets null, and throws the same exception type with the same prefix and the same resource name. In both cases tvRestore is never searched for.

Now take a root that lacks both ivTitle and tvRestore. Today ivBg is found, the ivTitle lookup fails, and the error names ivTitle; tvRestore goes unmentioned. The new sequence gives the same answer, since the second assignment throws before the later ones run. The resource name still comes from rootView.getResources().getResourceName, called on the same root, so the text cannot differ.

A view that exists under the right id but has the wrong class is a separate case. Today that ends in a ClassCastException at the assignment, because the finder's type parameter is erased and the cast is made where the result is stored. The same erasure applies to requireView: inside it the value is only treated as a View, and the cast happens back in bind. So a wrong type still fails at that view's own line with the same exception, and I say so in the method's comment so nobody expects it to check types.

The included view needs a little care. It is found as a plain View and then passed to ExtraCardMessageBinding.bind, and its absence must be reported by this class before the nested bind is reached. I keep the two steps as two statements for that reason, although they could be folded into one expression. An exception from the nested bind still passes straight through, because requireView has already returned by then. The comment there talks about this method's missing-view message, which moves, so I reword it to refer to requireView.

The cast of the root to FrameLayout stays in the return statement, after all the lookups and the nested bind. That keeps a detail that would be easy to lose: a root that is not a FrameLayout and also lacks a view reports the missing view first, and only a complete tree gets as far as the ClassCastException. Casting at the top of the method would look neat but would reverse that, so I leave it where it is.

For callers nothing changes in the signature or the result. The shop screen calls bind with a root it already holds, sets click listeners on the three ExtraCardLayout fields and on tvBtnUpdateVip, and toggles the visibility of rlVipUserTip; all of those fields are filled from the same ids as before. inflate still ends by calling bind on the inflated root. The only trace left outside is one extra stack frame, requireView, on top of bind when a view is missing, which nothing should rely on.

A test should pin the behaviour, not the structure. Binding a complete layout should give fields that are the same instances as the views found by id. Removing tvExtraCards50 alone should give a NullPointerException whose message ends with that view's resource name, and removing both tvExtraCards100 and tvExtraCards50 should name tvExtraCards100. A root missing only viewSubscriptionExtraCarMessage should fail with this class's message. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -99,95 +100,36 @@
 
     @NonNull
     public static ExtraCardPageBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so a missing view can be named in the error.
-        int id;
-        // A labeled break jumps past the return, so the error lines after this block run only when
-        // a lookup returned null.
-        missingId: {
-            id = R.id.ivBg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
+        // requireView throws as soon as a view is missing, so the first missing id in the order
+        // written here is the one named in the error.
+        ImageView ivBg = requireView(rootView, R.id.ivBg);
+        CustomBoldTextView ivTitle = requireView(rootView, R.id.ivTitle);
+        RelativeLayout rlVipUserTip = requireView(rootView, R.id.rlVipUserTip);
+        CustomMediumTextView tvBtnUpdateVip = requireView(rootView, R.id.tvBtnUpdateVip);
+        CustomRegularTextView tvExtraCards = requireView(rootView, R.id.tvExtraCards);
+        ExtraCardLayout tvExtraCards10 = requireView(rootView, R.id.tvExtraCards10);
 
-            id = R.id.ivTitle;
-            CustomBoldTextView ivTitle = ViewBindings.findChildViewById(rootView, id);
-            if (ivTitle == null) {
-                break missingId;
-            }
+        // Ids are checked in this fixed order, 100 before 50. For example, if tvExtraCards10
+        // is found but tvExtraCards100 is missing, the error names tvExtraCards100 and
+        // tvExtraCards50 is never searched.
+        ExtraCardLayout tvExtraCards100 = requireView(rootView, R.id.tvExtraCards100);
+        ExtraCardLayout tvExtraCards50 = requireView(rootView, R.id.tvExtraCards50);
 
-            id = R.id.rlVipUserTip;
-            RelativeLayout rlVipUserTip = ViewBindings.findChildViewById(rootView, id);
-            if (rlVipUserTip == null) {
-                break missingId;
-            }
+        CustomRegularTextView tvRestore = requireView(rootView, R.id.tvRestore);
+        CustomMediumTextView tvVipUserTip = requireView(rootView, R.id.tvVipUserTip);
 
-            id = R.id.tvBtnUpdateVip;
-            CustomMediumTextView tvBtnUpdateVip = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtnUpdateVip == null) {
-                break missingId;
-            }
+        // The included view is first found as a plain View, so its absence is reported by id
+        // like the other ten before it is passed to the nested binding.
+        View viewSubscriptionExtraCarMessage = requireView(rootView, R.id.viewSubscriptionExtraCarMessage);
+        // Called only with a non-null view. Any exception thrown by the nested bind propagates
+        // out unchanged and does not go through the missing-view message in requireView.
+        ExtraCardMessageBinding binding_viewSubscriptionExtraCarMessage = ExtraCardMessageBinding.bind(viewSubscriptionExtraCarMessage);
 
-            id = R.id.tvExtraCards;
-            CustomRegularTextView tvExtraCards = ViewBindings.findChildViewById(rootView, id);
-            if (tvExtraCards == null) {
-                break missingId;
-            }
-
-            id = R.id.tvExtraCards10;
-            ExtraCardLayout tvExtraCards10 = ViewBindings.findChildViewById(rootView, id);
-            if (tvExtraCards10 == null) {
-                break missingId;
-            }
-
-            // Ids are checked in this fixed order, 100 before 50. For example, if tvExtraCards10
-            // is found but tvExtraCards100 is missing, the error names tvExtraCards100 and
-            // tvExtraCards50 is never searched.
-            id = R.id.tvExtraCards100;
-            ExtraCardLayout tvExtraCards100 = ViewBindings.findChildViewById(rootView, id);
-            if (tvExtraCards100 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvExtraCards50;
-            ExtraCardLayout tvExtraCards50 = ViewBindings.findChildViewById(rootView, id);
-            if (tvExtraCards50 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRestore;
-            CustomRegularTextView tvRestore = ViewBindings.findChildViewById(rootView, id);
-            if (tvRestore == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVipUserTip;
-            CustomMediumTextView tvVipUserTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvVipUserTip == null) {
-                break missingId;
-            }
-
-            id = R.id.viewSubscriptionExtraCarMessage;
-            // The included view is first found as a plain View, so its absence is reported by id
-            // like the other ten before it is passed to the nested binding.
-            View viewSubscriptionExtraCarMessage = ViewBindings.findChildViewById(rootView, id);
-            if (viewSubscriptionExtraCarMessage == null) {
-                break missingId;
-            }
-            // Called only with a non-null view. Any exception thrown by the nested bind propagates
-            // out unchanged and does not go through this method's missing-view message.
-            ExtraCardMessageBinding binding_viewSubscriptionExtraCarMessage = ExtraCardMessageBinding.bind(viewSubscriptionExtraCarMessage);
-
-            // The cast throws ClassCastException if the root is not a FrameLayout, even when every
-            // child was found.
-            return new ExtraCardPageBinding((FrameLayout) rootView, ivBg, ivTitle, rlVipUserTip, tvBtnUpdateVip,
-                tvExtraCards, tvExtraCards10, tvExtraCards100, tvExtraCards50, tvRestore, tvVipUserTip,
-                binding_viewSubscriptionExtraCarMessage);
-        }
-        // Only the 11 ids set in the block can reach here; id holds the last one assigned before
-        // the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root is not a FrameLayout, even when every
+        // child was found.
+        return new ExtraCardPageBinding((FrameLayout) rootView, ivBg, ivTitle, rlVipUserTip, tvBtnUpdateVip,
+            tvExtraCards, tvExtraCards10, tvExtraCards100, tvExtraCards50, tvRestore, tvVipUserTip,
+            binding_viewSubscriptionExtraCarMessage);
     }
 
     @NonNull
@@ -202,4 +144,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id if there is none.
+     * The type is not checked here: a view of the wrong class fails with ClassCastException where
+     * bind assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
